When a user confirms the book info dialog, whatever was typed is stored exactly as entered. A trailing space counts as a change, doubled spaces or a pasted line break end up in the title, publisher or serie, and a title made only of spaces replaces the real one. Values the user changed should be saved, and handed to the callback, with clean spacing, and spaces alone should count as empty. A title with nothing in it should leave the book's title alone and trigger no callback. Values the user did not touch must stay exactly as they are.

On OK, onClick takes the string from titleField, and from numberField when there is one, and uses both exactly as they come. The same raw strings go into the comparison with originalText and originalNumber, into the metadata setters and into the callback. Nothing between the input field and the book looks at spacing, so every stray blank a soft keyboard or a paste leaves behind becomes part of the stored metadata.

The comparison suffers first. Take a book titled "Dune" whose field now reads "Dune " with a trailing space. TextUtils2.isSame is probably plain equality, so today the two differ, setTitle receives "Dune " and the callback receives it as well. The user sees no difference, yet the book was modified. With clean spacing the value becomes "Dune" again, equals originalText, and nothing is written or called.

The emptiness checks suffer next. The publisher branch chooses between setPublisher and removal with TextUtils2.isNotEmpty, which probably only looks at length. A publisher of two spaces is then saved as a publisher, although the user plainly meant to clear it. The serie branch has the same gap for both name and number. If the blanks are gone before these checks run, the existing branches do the right thing without any new condition in them.

The obvious approach is to clean both values unconditionally as they are read, but that goes wrong for books whose stored metadata already has odd spacing. If the book opens with " Dune" and the user presses OK without typing, the cleaned value differs from originalText and the book is rewritten behind the user's back. Cleaning both sides of the comparison is no better: a user who deliberately deletes that leading space would find the correction ignored, because both sides would look equal.

So I decide per field. If the raw string is the same as what the dialog opened with, I keep it as it is; otherwise I clean it. The existing condition then works unchanged on the results. An untouched " Dune" stays equal to its starting value, while " Dune" corrected to "Dune" differs from it and is saved. It also covers the serie case where only the number changes: the untouched name goes back with exactly the characters it had.

For the cleaning itself, String.trim is too weak. It leaves doubled spaces inside the text, and it does not remove a no-break space or the wide space common in East Asian input. A small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers all of these, including tabs and line breaks. I prefer it to a regular expression because the meaning of the whitespace class there depends on the platform's engine and flags, while these two methods state the rule directly.

Each inner run of blanks becomes one ordinary space, and blanks at either end disappear. For example, "  The \n Hobbit " becomes "The Hobbit", where today all of those characters are stored. One consequence is that a single no-break space inside a changed value turns into a normal space. I accept that: a title is easier to search and compare with ordinary spaces, and a value nobody touched keeps its no-break spaces anyway.

The title branch needs its own decision. It currently sets the title even when it is empty, relying on the watcher to keep OK disabled, as its comment says. That watcher probably judges the raw field, so three spaces would likely get past it, and after cleaning they would arrive here as an empty string. Setting that would wipe the title, which is worse than storing the spaces. Unlike a publisher or a serie, a title has no removal path in this handler, so the sensible reading of an empty one is that there is nothing to save. I return before setTitle and before the callback, and the same rule covers a truly empty title should one ever get through.

The serie branch deserves a careful look because its removal path now catches more input. With name "Dune" and the number changed from "1" to a single space, today's code probably stores that space as SERIE_NUM. Afterwards the number is empty, so titleItem and numberItem are removed, exactly as when the number field is cleared completely. That matches the rule already written there, that a serie needs both parts. The callback still receives the name in that case, as it does today for a cleared number; changing what it is told on removal is a separate question and I leave it alone.

A few inputs should come out the same as before. When there is no number field the number is still an empty string, and cleaning an empty string gives an empty string, so the comparison sees what it always saw. A starting value of null is only ever handed to isSame, which already receives it. The dialog builds this listener with its five constructor arguments, and that constructor needs no change, so nothing outside has to follow.

Several comments have to move with the behaviour. The class description and the onClick description should mention the clean spacing and the ignored title, the title comment no longer holds, and the remark that the callback is reached for every changed value needs its exception. I also want short notes at the publisher and serie branches, since it is not obvious there that a value of spaces has already become empty.

Tests should pin down the per-field rule above all: untouched " Dune" writes nothing, " Dune" corrected to "Dune" is saved, and "Dune " against "Dune" writes nothing and stays silent. Beyond that, a publisher of spaces should be removed with the callback receiving an empty string, a title of spaces should leave both book and callback alone, and a serie whose number alone changes should keep its name character for character. The inner run and the no-break space each merit one case.

@@ -1,7 +1,8 @@
 /*
  * Applies the edit dialog's result to the book when one of its buttons is pressed. On OK it reads
- * the current field values from BookInfoDialog and, only if they differ from the originals,
- * updates the title, publisher or serie metadata. It then passes the new text to the callback. On
+ * the current field values from BookInfoDialog, tidies the spacing of those the user changed and,
+ * only if they then differ from the originals, updates the title, publisher or serie metadata. It
+ * then passes the new text to the callback. A title without any visible text is ignored. On
  * Delete it removes the publisher or serie metadata and passes null to the callback; Cancel
  * changes nothing.
  */
@@ -39,6 +40,8 @@
     /**
      * i is the DialogInterface button constant: -1 is BUTTON_POSITIVE and -3 is BUTTON_NEUTRAL.
      * Any other value, such as the cancel button's, leaves the book and callback untouched.
+     * On BUTTON_POSITIVE, changed values are saved and reported with tidied spacing, and a title
+     * that has no visible text leaves the book and callback untouched as well.
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
         BookInfoDialog bookInfoDialog = this.dialog;
@@ -48,12 +51,16 @@
         Consumer<String> callback = this.callback;
         Objects.requireNonNull(bookInfoDialog);
         if (i == -1) {
-            String text = bookInfoDialog.titleField.getText().toString();
+            // Both values are tidied before they are compared, so the checks and the branches below
+            // never see stray spaces that the user has just typed.
+            String text = enteredValue(bookInfoDialog.titleField.getText().toString(), originalText);
             EditText editText = bookInfoDialog.numberField;
             // Without a number field, the number is compared as an empty string.
-            String number = editText != null ? editText.getText().toString() : "";
+            String typedNumber = editText != null ? editText.getText().toString() : "";
+            String number = enteredValue(typedNumber, originalNumber);
             // Nothing is written and no callback fires unless the text or the number differs from
-            // what the dialog opened with.
+            // what the dialog opened with. Stray spaces around an otherwise equal value are no
+            // difference.
             if (!TextUtils2.isSame(text, originalText) || !TextUtils2.isSame(number, originalNumber)) {
                 // Ordinals follow the order of BookInfoDialog's title array: 1 is title, 2 is
                 // publisher and 3 is serie.
@@ -63,7 +70,8 @@
                         if (ordinal == 3) {
                             // A serie needs both a name and a number. If either is empty, the
                             // entries held in the dialog's titleItem and numberItem are removed
-                            // instead.
+                            // instead. A name or number typed as spaces only is empty by now, so
+                            // it removes the serie too.
                             if (TextUtils2.isNotEmpty(text) && TextUtils2.isNotEmpty(number)) {
                                 bookInfoDialog.bookInfos.setMetadataValue(TypeMetadata.SERIE, text);
                                 bookInfoDialog.bookInfos.setMetadataValue(TypeMetadata.SERIE_NUM, number);
@@ -73,17 +81,21 @@
                             }
                         }
                     } else if (TextUtils2.isNotEmpty(text)) {
+                        // A publisher typed as spaces only is empty by now and is removed below.
                         bookInfoDialog.bookInfos.setPublisher(text);
                     } else {
                         bookInfoDialog.bookInfos.removeMetadata(bookInfoDialog.titleItem);
                     }
                 } else {
-                    // The title is set even when empty, though the watcher normally keeps OK
-                    // disabled in that case.
+                    // A title cannot be removed, so one that is empty or was typed as spaces only
+                    // keeps the book's current title and skips the callback.
+                    if (text.isEmpty()) {
+                        return;
+                    }
                     bookInfoDialog.bookInfos.setTitle(text);
                 }
-                // Reached for every changed value, including types with no branch above, which get
-                // the callback without any metadata change.
+                // Reached for every changed value except an empty title, including types with no
+                // branch above, which get the callback without any metadata change.
                 DialogHelper.invokeCallback(callback, text);
             }
             return;
@@ -110,4 +122,35 @@
             DialogHelper.invokeCallback(callback, null);
         }
     }
+
+    /**
+     * Returns the value to save for a field. A field the user left alone keeps its exact text, so
+     * that pressing OK never rewrites old metadata only because of its spacing.
+     */
+    private static String enteredValue(String typed, String original) {
+        return TextUtils2.isSame(typed, original) ? typed : tidySpacing(typed);
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of them into one ordinary space. Line
+     * breaks, tabs and no-break spaces count as blanks.
+     */
+    private static String tidySpacing(String value) {
+        StringBuilder tidied = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
